When a player pays with loose currency items, the payment always starts on the most valuable stack and rounds up, even if the player also carries smaller items that would settle the price. Someone holding tens and ones who owes 25 loses three tens and gets 5 back as change, while their ones stay untouched. Payments should use the smaller items a player carries for the part a larger item would overshoot, and break a larger item only when the smaller ones cannot cover it. The amount charged must stay the same.

The loose payment walks the stacks in descending value and uses ceiling division on each one. That rounding is the cause of the behaviour: needed is the count that reaches or passes what is owed, so the first stack with enough items ends the payment at once. Smaller stacks further down the list are only reached when a bigger one runs out. The overshoot lands in overpay and goes back through givePhysicalCurrency, into the richest wallet or the inventory.

Take a price of 25 against three items worth 10 and five worth 1. At present needed is (25 + 10 - 1) / 10, which is 3, so 30 is paid, remaining drops to -5 and overpay becomes 5. The ones are never looked at. If I round down instead, the tens contribute 25 / 10, which is 2, leaving 5 owed, and the ones then contribute 5 / 1, which is 5. Nothing is owed, overpay stays 0 and no change has to be made.

Rounding down alone is not enough, because a player with only three tens would then stall at 5 owed. So a second step is needed for the remainder: take one more item from the cheapest stack that still holds any, and return the difference. With only tens, that gives 20 from the first step, one more ten, and an overpay of 5, which matches what happens today. The descending sort already gives me the order I want, so the cheapest leftover is found by walking the list from its end.

One item is always sufficient there. If a stack still has items after its turn, the count taken was remaining / value, so what is owed afterwards is smaller than that stack's value, and it can only shrink as later stacks contribute. Every leftover item is therefore worth more than the remainder. If no stack has anything left while something is still owed, the loose items together were worth less than the amount, and the method returns false just as the current remaining > 0 check does.

I considered sorting ascending and spending the small items first. That would empty a player's small change on every purchase and take far more items than necessary. I also considered searching for the best exact combination, but values come from configuration and can be arbitrary, so that turns into a subset problem for little gain. Greedy does miss some exact payments: for 30 with one item worth 25 and three worth 10, it takes the 25, then breaks a 10 and returns 5. The current arithmetic ends in the same place, so this case is no worse.

One trade-off is worth accepting knowingly. For a price of 6 with one item worth 10 and three worth 1, the present lines take the ten and return 4. The new behaviour spends the three ones first, still owes 3, then breaks the ten and returns 7. The player is charged 6 either way, and the rule stays simple: a bigger item is broken only once the smaller ones are exhausted.

The arithmetic gets simpler too. Since the count is at most remaining / value, the product never exceeds remaining, which is an int, so neither the long product nor the clamp to Integer.MAX_VALUE is needed, and remaining cannot go negative inside the loop. The comments about ceiling division, overshoot and paying with as few items as possible would become false, as would the summary at the top about draining highest value first, so they need new wording. The trade menu relies on the boolean from spend, and its meaning is unaffected by this.

Tests should pin the mixed case of 25 with tens and ones, checking that two tens and five ones go and no change appears. They should also cover the tens-only case with 5 returned, an exact payment from a single stack, and the case of 6 with a ten and three ones, comparing carried totals before and after. Whether change can always be paid out probably depends on the configured values, so those fixtures should include an item worth 1.

@@ -2,8 +2,9 @@
  * Computes, spends and pays out a player's merchant currency purely from the currency items and
  * wallets they carry. Item values come from config entries of the form "id=value" that map an item
  * or an item tag to a positive worth. Reads go through getPhysicalCurrencyTotal, which sums loose
- * stacks and wallet contents. Spending drains loose items highest value first, hands back change
- * through givePhysicalCurrency, and takes the rest from wallets. add and spend end with sync,
+ * stacks and wallet contents. Spending takes loose items that fit the price highest value first,
+ * breaks the cheapest one left if a remainder is still owed, hands back change through
+ * givePhysicalCurrency, and takes the rest from wallets. add and spend end with sync,
  * which sends the int-clamped total to the client by packet and mirrors it into an optional
  * scoreboard objective.
  */
@@ -238,8 +239,8 @@
             }
         }
 
-        // Sorting highest value first pays with as few items as possible; any overshoot comes back
-        // as change.
+        // Sorting highest value first lets large items settle what they can without overshooting,
+        // and leaves the rest to smaller ones.
         stacks.sort(Comparator.comparingInt(CurrencyStackRef::value).reversed());
 
         int remaining = amount;
@@ -254,29 +255,28 @@
                 continue;
             }
 
-            // Ceiling division gives the items needed from this stack: 25 remaining at value 10
-            // needs 3, pays 30 and leaves 5 of overpay.
-            long needed = (remaining + value - 1L) / value;
-            int toRemove = (int) Math.min(stack.m_41613_(), needed);
+            // Rounding down takes only items that fit into what is owed: 25 remaining at value 10
+            // takes 2, pays 20 and leaves 5 for smaller items.
+            int toRemove = Math.min(stack.m_41613_(), remaining / value);
             if (toRemove <= 0) {
                 continue;
             }
 
             stack.m_41774_(toRemove);
-            long paid = (long) toRemove * value;
-            // The payment is clamped to Integer.MAX_VALUE before subtracting from the int
-            // remaining.
-            remaining -= (int) Math.min(Integer.MAX_VALUE, paid);
-            // Only the last stack used can overshoot, because the loop stops once remaining
-            // reaches zero.
-            if (remaining < 0) {
-                overpay = -remaining;
-                remaining = 0;
-            }
+            // The product is at most remaining, so it fits an int and remaining stays at or above
+            // zero.
+            remaining -= toRemove * value;
         }
 
         if (remaining > 0) {
-            return false;
+            // Any item still left is worth more than the remainder, so breaking a single one
+            // covers it.
+            CurrencyStackRef toBreak = findCheapestRemaining(stacks);
+            if (toBreak == null) {
+                return false;
+            }
+            toBreak.stack().m_41774_(1);
+            overpay = toBreak.value() - remaining;
         }
 
         if (overpay > 0L) {
@@ -339,6 +339,20 @@
         player.m_150109_().m_6596_();
     }
 
+    /**
+     * Expects stacks sorted highest value first, so the walk starts at the end; null means every
+     * stack is used up.
+     */
+    private static CurrencyStackRef findCheapestRemaining(List<CurrencyStackRef> stacks) {
+        for (int i = stacks.size() - 1; i >= 0; i--) {
+            CurrencyStackRef ref = stacks.get(i);
+            if (!ref.stack().m_41619_()) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     private static List<ItemStack> getWalletStacks(Player player) {
         List<ItemStack> wallets = new ArrayList<>();
         // The identity set stops the wallet from findWallet being listed twice when it is also in
